The phone login screen loses its state whenever its view or the fragment is rebuilt. The area code always returns to the +86 default, even after the user has picked another country. The password's shown or hidden state also resets, and the eye icon no longer matches the field. This matters most for the area code. Logging in then silently sends the wrong dialing code, and a valid non-Chinese number can be rejected by the 11-digit check. After rotation, a rebuilt view, or process recreation, the screen should show the same area code and password visibility the user left it with.

Today the chosen area code lives only on the view. In setViewsValue the screen unconditionally calls mAreaCodeTv.setTag("+86") and sets the text to R.string.gnet_control_default_area_code. The only place that ever puts anything else there is onActivityResult, when the area code screen returns a non-blank "country_code" extra. phoneLogin then reads the code back with mAreaCodeTv.getTag(), strips the "+", and uses the result for both the length check and the presenter call.

The trouble is that setViewsValue probably runs every time the view is created. BaseFragment most likely drives initView, getViews, setViewsValue and setListeners from its view creation. Rotation, process recreation, and a rebuilt view after the fragment comes back from the back stack all run through it again. Each of those wipes the user's choice back to "+86", because the choice was never held anywhere but on the TextView being thrown away. The label goes back to the default resource too.

The password toggle has the same weakness. Whether the password is shown is recorded only in mSwitchPassword's selected state and in et_pwd's transformation method. Both belong to the view, and neither is put back when the view is rebuilt. The EditText's text is probably restored by the framework's own view state, but the toggle and the masking are not tied to it in any way the file controls.

Here is a concrete example. The user picks an area code whose extras are "+1" and "United States", types the 10-digit number 2025550123 and a password, then rotates the device. Under the present lines the rebuilt view shows the default label and carries the tag "+86". phoneLogin computes code "86". Because code equals "86" and the mobile length is 10, not 11, it prompts gnet_control_phone_number_error and never calls the presenter. Under the new lines the tag is "+1" again and the label reads "United States". The code becomes "1", the 11-digit rule does not apply, and mPresenter.login(mobile, pwd, "1") runs if the network is connected.

I want the fragment, not the view, to own this state. Three fields hold it. mAreaCode starts at a DEFAULT_AREA_CODE constant of "+86", which is the same value the old literal put in the tag. mAreaName is null by default, meaning "use the default label resource". mPasswordVisible starts false. A fragment instance outlives its views, so fields alone cover the back-stack case. To survive rotation and process death, the same three values go into the Bundle in onSaveInstanceState under their own keys and come back in the currently empty onCreate.

I considered keeping the tag as the only store and copying it into the Bundle just before the view goes away. That pushes state out of a view the fragment does not own at save time, and it still leaves the setViewsValue reset in place. The user's choice should be data that the view mirrors, not data that lives in the view.

phoneLogin keeps reading mAreaCodeTv.getTag(). A new showAreaCode() helper always writes mAreaCode into the tag, so the tag stays a faithful mirror of the field. The class header's remark about the area code being kept in the tag also stays true. setViewsValue calls showAreaCode() in place of the two hard-coded lines, and onActivityResult stores the extras in the fields and then calls the same helper.

The label needs care so that nothing visible changes. Today onActivityResult calls setText(areaName) even when the "country_name" extra is absent. That leaves the label empty next to a non-default code. If I stored a null name and let showAreaCode fall back to the default resource, a missing name would suddenly show the default country's label next to a foreign code, which would be worse. So onActivityResult stores an empty string when the extra is null, and showAreaCode shows the default resource only when mAreaName is null. That null only exists before the user has ever chosen a code, or after restoring a Bundle written in that state.

On restore I accept the saved code only if it is not blank, and the name is taken together with it. If the code is missing, both fields stay at their defaults rather than pairing a name with the wrong code. mPasswordVisible is read with a false default.

For the password toggle I fold the two branches of the click listener into one showPassword(boolean) helper. It sets the field, swaps the eye drawable and the transformation method, moves the cursor to the end of the text, and updates mSwitchPassword's selected state. The click listener becomes a one-line toggle on mPasswordVisible instead of on isSelected(). The two always agree, because only the helper changes either. The existing comments about the selected state and the cursor move into the helper, since their old location no longer holds that code. setViewsValue calls showPassword(true) only when the field says the password was visible. Calling it with false on a fresh view would only repeat what the layout already provides, and it would impose the hidden drawable over whatever the layout declares.

One edge case is onActivityResult arriving before ButterKnife.bind has run in initView. If that ever happens, mAreaCodeTv is still null. The fields are updated first, and showAreaCode() is skipped when the view is not bound yet. setViewsValue then shows the choice once the view exists. The Bundle keys are private to this fragment and only written and read here, so there is no stored format or server contract to worry about. The "COUNTRY_CODE" value in SharedUtils is written exactly as before.

Callers are unaffected. LoginActivity still builds the fragment through newInstance with a phone number, or with "", and wires a PhoneLoginPresenter to it. The phone argument, the saved-login prefill and the button-enable rules in setViewsValue and the watchers are untouched, and so are the dialog request codes.

A test should pin down the main behaviour. Deliver an onActivityResult with RESULT_OK, request code 1, "country_code" "+1" and "country_name" "United States". Recreate the activity, then check that mAreaCodeTv's tag is "+1" and its text is "United States". A second case should reveal the password, recreate, and check that et_pwd uses HideReturnsTransformationMethod and mSwitchPassword is selected. A third case should return a result with a code but no name, and check that the label is empty rather than the default resource.

@@ -77,6 +77,11 @@
     private static final int ACCOUNT_DISABLED_REQUEST_CODE = 103;//被禁用
     private static final int AACCOUNT_OWEFEE_REQUEST_CODE = 104;//欠费
 
+    private static final String DEFAULT_AREA_CODE = "+86";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     /**
      * These fields are filled by the generated view binder when ButterKnife.bind runs in initView,
      * so they are null before that.
@@ -100,6 +105,14 @@
      */
     private PhoneLoginContract.Presenter mPresenter;
     private View mView;
+    /**
+     * The dialing code and label last chosen on the area code screen, and whether the password is
+     * shown. They live on the fragment rather than only on the views, so a rebuilt view and a
+     * recreated fragment show the same choice. A null name means the default label resource.
+     */
+    private String mAreaCode = DEFAULT_AREA_CODE;
+    private String mAreaName;
+    private boolean mPasswordVisible;
 
     public PhoneLoginFragment() {
         // Requires empty public constructor
@@ -121,7 +134,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // The name is only taken together with a usable code, so the two never mismatch.
+            String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (StringUtils.isNotBlank(areaCode)) {
+                mAreaCode = areaCode;
+                mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            }
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
@@ -164,12 +193,15 @@
 
     @Override
     protected void setViewsValue() {
-        // The tag, not the text, carries the dialing code that phoneLogin() sends. The text is
-        // only the label shown to the user, and onActivityResult replaces both together.
-        mAreaCodeTv.setTag("+86");
-        mAreaCodeTv.setText(R.string.gnet_control_default_area_code);
+        // The last chosen area code is shown again, so a rebuilt view keeps the user's choice
+        // instead of falling back to the default.
+        showAreaCode();
         //设置默认phone num
         et_pwd.setTypeface(Typeface.DEFAULT);
+        // A password that was revealed before the view was rebuilt is revealed again.
+        if (mPasswordVisible) {
+            showPassword(true);
+        }
         // A number passed through newInstance fills the field. The button stays disabled here only
         // if that number is empty, since the password is not checked at this point.
         if (getArguments() != null && getArguments().containsKey("phone")) {
@@ -253,28 +285,42 @@
         mSwitchPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The selected state of mSwitchPassword records whether the password is shown. The
-                // first click reveals it with HideReturnsTransformationMethod, and the next click
-                // masks it again.
-                if (!mSwitchPassword.isSelected()) {
-
-                    mSwitchPassword.setImageResource(R.drawable.gnet_control_show_password);
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // The cursor is put back at the end of the text after the transformation
-                    // method is swapped, in both branches.
-                    et_pwd.setSelection(et_pwd.getText().toString().length());
-                    mSwitchPassword.setSelected(true);
-
-                } else {
-
-                    mSwitchPassword.setImageResource(R.drawable.gnet_control_hidden_password);
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_pwd.setSelection(et_pwd.getText().toString().length());
-                    mSwitchPassword.setSelected(false);
-                }
+                // The first click reveals the password and the next click masks it again.
+                showPassword(!mPasswordVisible);
             }
         });
+    }
+
+    /**
+     * Puts the chosen area code on mAreaCodeTv. The tag, not the text, carries the dialing code
+     * that phoneLogin() sends. The text is only the label shown to the user.
+     */
+    private void showAreaCode() {
+        mAreaCodeTv.setTag(mAreaCode);
+        if (mAreaName != null) {
+            mAreaCodeTv.setText(mAreaName);
+        } else {
+            mAreaCodeTv.setText(R.string.gnet_control_default_area_code);
+        }
+    }
+
+    /**
+     * Shows or masks the password and records the choice in mPasswordVisible. The selected state
+     * of mSwitchPassword follows it, and HideReturnsTransformationMethod reveals the text.
+     */
+    private void showPassword(boolean visible) {
+        mPasswordVisible = visible;
+        if (visible) {
+            mSwitchPassword.setImageResource(R.drawable.gnet_control_show_password);
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mSwitchPassword.setImageResource(R.drawable.gnet_control_hidden_password);
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The cursor is put back at the end of the text after the transformation method is
+        // swapped, in both cases.
+        et_pwd.setSelection(et_pwd.getText().toString().length());
+        mSwitchPassword.setSelected(visible);
     }
 
     @Override
@@ -341,8 +387,14 @@
                     String areaCode = data.getStringExtra("country_code");
                     String areaName = data.getStringExtra("country_name");
                     if (StringUtils.isNotBlank(areaCode)) {
-                        mAreaCodeTv.setText(areaName);
-                        mAreaCodeTv.setTag(areaCode);
+                        // A missing name leaves the label empty, as before, rather than showing
+                        // the default country's label next to another code.
+                        mAreaCode = areaCode;
+                        mAreaName = areaName != null ? areaName : "";
+                        // Before the view is bound, setViewsValue shows the stored choice later.
+                        if (mAreaCodeTv != null) {
+                            showAreaCode();
+                        }
                     }
                 }
             }
